The plain text labels on the settings screen go blank when a translation comes back null. This affects the screen title, the section headers, the company label, the signed-in label, the logout control and the manage-members label. A label that was readable before the refresh then shows nothing, and an empty logout control is hard to recognise.

When a refresh has no translation for one of these labels, the label should keep the text it already shows. Labels that do get a translation must still update on every emission, and the settings rows should behave as they do today.

On every emission the collector fetches a translation for each label and passes the result straight to `setText`. The comment beside the settings title already states the consequence: a null translation shows as empty text instead of keeping the old label. `TextView.setText` treats null as an empty string, so one missing key wipes out whatever the label was showing. The collector exists to refresh labels, and erasing a usable one is the opposite of that.

The weakness is not limited to the title. The same unconditional `setText(str)` is used for `usageHeader`, `aboutCompanyLabel`, `connectedDevicesHeader`, `helpHeader`, `loggedInLabel`, `logoutButton` and `manageMembersLabel`. That makes eight plain labels, and all of them need the same rule. The fragment collects `newTranslationsEvent` with this class, so a refresh probably follows the arrival of new translations, and an incomplete set would show up as empty text on this screen.

I want the rule written once, so I am adding a small private function, `showTranslation`, which takes the label and the nullable text and calls `setText` only when the text is not null. Repeating a null check at eight call sites would also work, but the next label added could easily miss it. I leave the translation calls where they are instead of moving them into the function. The order of lookup, translation and assignment then stays the same, and the function makes no assumption about how the translator works.

Another option is to show the translation key when there is no text. I reject it because a user would then read something like `sg.ui.action.logout` on the screen, which is worse than the wording already there. Returning early on the first null would be wrong too, because one missing key would stop every later label from being refreshed. Each label has to be decided separately.

Take the logout label showing "Log out" when the translator returns null for `sg.ui.action.logout`. Under the present lines `textView6.setText(str)` receives null and the label becomes empty. Under the new lines `showTranslation(textView6, str)` does nothing, and the label still reads "Log out". If the translator returns "Abmelden" instead, both the present and the new lines show "Abmelden".

There is a trade-off after a language switch. A label whose key is missing in the new language keeps its text from the previous language, so the screen can mix two languages until a translation arrives. I accept that, because text in the wrong language still tells the user what the control is, and a blank label does not. An empty but non-null translation is a different case: it is a value the translator actually supplied, so it is still shown as it is. A label that has no text yet stays empty, since there is nothing to keep.

The `SettingsItemView` rows stay outside this change. They go through their own `setTitle`, and how that method handles null still has to be checked before anyone decides whether they need a similar rule. The brand colour on the manage-members label is also independent: it is applied before the text is fetched, so a missing translation does not affect the colour. The comment on that label says its text is always set, so it has to be reworded, as does the one beside the settings title, and the description at the top should state the new rule for plain labels.

A test should give the labels known text, emit once with a translator that returns null for one label's key, and check that this label keeps its text while a later label still receives its translation. A second emission that supplies the missing key should then replace the kept text. It is worth covering `manageMembersLabel` with and without a brand colour, and an empty string, which should still clear the label.

@@ -2,6 +2,8 @@
  * Collects a flow and, on each emission whatever its value, looks up the settings fragment's
  * cached views by resource id and overwrites their texts with strings resolved through the
  * fragment's translator. Plain TextViews get setText, while SettingsItemView rows get setTitle.
+ * A plain TextView keeps its current text when the translator returns null for its key, so a
+ * missing translation never blanks a label.
  * The members row also gets a status summary chosen from shared preferences. All shared state
  * comes from the fragment (view cache, translator, preferences), and every id must resolve to a
  * view of the cast type before an emission arrives.
@@ -35,26 +37,27 @@
         val textView = fragment.findCachedView(ResourceIds.settingsTitle) as TextView
 
         str = fragment.translator.translateArrayAsync(("sg.ui.nav.btn.settings"), *arrayOfNulls<Any>(0))
-        // On a TextView, a null translation shows as empty text rather than keeping the old label.
-        textView.setText(str)
+        // setText(null) would empty the label, so every plain TextView goes through
+        // showTranslation, which keeps the old text when there is no translation.
+        showTranslation(textView, str)
         val textView2 = fragment.findCachedView(ResourceIds.usageHeader) as TextView
 
         str = fragment.translator.translateArrayAsync(("sg.ui.settings.usage"), *arrayOfNulls<Any>(0))
-        textView2.setText(str)
+        showTranslation(textView2, str)
 
         val companyLabel = fragment.findCachedView(ResourceIds.aboutCompanyLabel) as TextView
         str = fragment.translator.translateArrayAsync("sg.ui.about.company.label", *arrayOfNulls<Any>(0))
-        companyLabel.setText(str)
+        showTranslation(companyLabel, str)
 
         val textView3 = fragment.findCachedView(ResourceIds.connectedDevicesHeader) as TextView
         // Same key as the connected-devices row further down, so the section header and that row
-        // always show identical text.
+        // show identical text whenever the key has a translation.
         str = fragment.translator.translateArrayAsync(("sg.ui.devices.connected.title"), *arrayOfNulls<Any>(0))
-        textView3.setText(str)
+        showTranslation(textView3, str)
 
         val textView4 = fragment.findCachedView(ResourceIds.helpHeader) as TextView
         str = fragment.translator.translateArrayAsync(("sg.ui.settings.help"), *arrayOfNulls<Any>(0))
-        textView4.setText(str)
+        showTranslation(textView4, str)
 
         val settingsItemView2 = fragment.findCachedView(ResourceIds.parentalControlItem) as SettingsItemView
         str = fragment.translator.translateArrayAsync(("sg.ui.account.parentalcontrol"), *arrayOfNulls<Any>(0))
@@ -68,7 +71,7 @@
         // sign-in state.
         val textView5 = fragment.findCachedView(ResourceIds.loggedInLabel) as TextView
         str = fragment.translator.translateArrayAsync(("sg.ui.signin.logged_in.label"), *arrayOfNulls<Any>(0))
-        textView5.setText(str)
+        showTranslation(textView5, str)
 
         val settingsItemView4 = fragment.findCachedView(ResourceIds.connectedDevicesItem) as SettingsItemView
         str = fragment.translator.translateArrayAsync(("sg.ui.devices.connected.title"), *arrayOfNulls<Any>(0))
@@ -114,7 +117,7 @@
         val textView6 = fragment.findCachedView(ResourceIds.logoutButton) as TextView
 
         str = fragment.translator.translateArrayAsync(("sg.ui.action.logout"), *arrayOfNulls<Any>(0))
-        textView6.setText(str)
+        showTranslation(textView6, str)
 
         val supportItem = fragment.findCachedView(ResourceIds.supportItem) as SettingsItemView
 
@@ -158,11 +161,21 @@
                 textView.setTextColor(ContextCompat.getColor(textView.context, color))
             }
         }
-        // The text is set whether or not a brand colour was found, so this label is translated
-        // even when its colour stays unchanged.
+        // An available translation is shown whether or not a brand colour was found, so this label
+        // is translated even when its colour stays unchanged.
         str = fragment.translator.translateArrayAsync("sg.ui.member.manage", *arrayOfNulls<Any>(0))
-        memberManageTextView.setText(str)
+        showTranslation(memberManageTextView, str)
 
     }
 
+    /**
+     * Shows [text] on a plain label, or leaves the label's current text in place when [text] is
+     * null. An empty string counts as a translation and is shown as it is.
+     */
+    private fun showTranslation(label: TextView, text: CharSequence?) {
+        if (text != null) {
+            label.setText(text)
+        }
+    }
+
 }
